The native core can ask for the advertising id, but it has no way to learn whether the user has chosen to limit ad tracking. It receives the id and cannot tell whether it may be used for personalised ads. The id is also read only once, when the app is created, so a change the user makes in system settings while the app is in the background is never seen. The core should be able to ask for the user's ad tracking preference, including "not known yet". Both the preference and the id should be refreshed when the app returns to the foreground.

Today `updateADID` starts a background thread. That thread uses reflection to reach `AdvertisingIdClient.getAdvertisingIdInfo`, calls `getId` on the result and stores it in `adid`. Any failure is swallowed, for example when Play Services is missing, so `getADID` keeps returning null. The info object has a second piece of data the core needs, whether the user has limited ad tracking, but nothing reads it. The lookup also runs only from `onCreate`. `onResume` only restores the worker's priority and registers the connectivity receiver, so a setting changed while the app is paused stays stale until the process is recreated.

I want to keep the reflection approach, because the existing comment says it exists so that Play Services stays optional. The same info object already has `getId` looked up on its class by name. I can look up `isLimitAdTrackingEnabled` in exactly the same way. That adds no import and no compile-time dependency.

For the value exposed to native code I prefer an int with three states over a boolean. The native side polls these getters like it polls `getInternetConnectionState`, which also returns a small int code. A boolean cannot say "unknown". Before the lookup thread finishes, or when Play Services is absent, reporting "not limited" would be wrong in the direction that matters. So the new getter, `getAdTrackingState`, returns -1 until a lookup succeeds, 1 when tracking is limited and 0 when it is allowed. The native code calls it by that name, so the name is part of the task.

The field is written on the lookup thread and read on the native worker thread, so I make it `volatile`. I leave `adid` as it is, so nothing about the id's existing handling changes. Order inside the try block matters. I assign `adid` first, exactly as today, and only then look up and invoke `isLimitAdTrackingEnabled`. If that second lookup fails on some odd library version, the id is still stored and the state simply stays at its previous value. The existing `getADID` result is never put at risk by the new call. The cast to `Boolean` unboxes the reflective result. A null there would throw, land in the same catch, and leave the state untouched, which is the safe outcome.

For freshness, I call `updateADID` from `onResume` as well. A failed lookup writes nothing, so a refresh that fails keeps the last good id and state instead of wiping them. On the first launch both `onCreate` and the first `onResume` start a lookup. That is two short-lived threads writing the same values, which is harmless. I keep the `onCreate` call so the id is requested as early as before. Removing it would delay `getADID` for code that reads it before the first resume. I also update the comment above `updateADID`, since it now covers the preference and the keep-on-failure behaviour.

Take two example inputs. On a device or test environment without Play Services, `Class.forName` throws. Today `getADID` returns null, and after the change it still returns null while `getAdTrackingState` returns -1. On a device with Play Services where the user has turned on the limit, today the core gets the id string and nothing else. After the change it gets the same id string and `getAdTrackingState` returns 1 once the thread completes. If the user then switches the limit off and returns to the app, the next resume refreshes it to 0.

Nothing else in the class needs to move. The receiver registration, worker priority handling and the other getters stay as they are. `getADID` keeps its signature and value, so the existing assertion that it is null in tests still holds. No native method is added, because the new getter is plain Java that the core calls the same way it calls the other getters. No `HCCoreNative` contract changes.

A test should pin down the unknown state. In the same environment where `getADID` is asserted null, `getAdTrackingState` should equal -1, including after driving `onResume`. A test with a fake `AdvertisingIdClient` on the classpath could also check that the limited flag maps to 1 and the unlimited flag to 0. Such a test should wait for the lookup thread, because the value is set asynchronously.

@@ -124,6 +124,9 @@
     {
         worker.setPriority(Thread.NORM_PRIORITY);
         application.getContext().registerReceiver(net_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The user may reset the advertising id or change the ad tracking limit while the app is
+        // in the background, so both are looked up again whenever the app comes back.
+        updateADID();
     }
 
     //
@@ -187,9 +190,15 @@
     }
 
     private String adid = null;
+    /**
+     * Ad tracking preference from the last successful lookup: -1 while unknown, 0 when tracking
+     * is allowed, 1 when the user has limited ad tracking.
+     */
+    private volatile int adTrackingState = -1;
     private BroadcastReceiver net_receiver = null;
 
-    // The advertising id is looked up by reflection so that Play Services stays optional
+    // The advertising id and the user's ad tracking preference are looked up by reflection so that
+    // Play Services stays optional. A failed lookup keeps the values from the previous one.
     private void updateADID() {
         new Thread() {
             public void run() {
@@ -199,6 +208,10 @@
                     Object infoObj = getAdvertisingIdInfo.invoke (null, application.getContext ());
                     Method getId = infoObj.getClass ().getMethod ("getId");
                     adid = (String) getId.invoke (infoObj);
+                    // Read after the id, so a failure here never keeps the id from being stored.
+                    Method isLimitAdTrackingEnabled = infoObj.getClass ().getMethod ("isLimitAdTrackingEnabled");
+                    boolean limited = (Boolean) isLimitAdTrackingEnabled.invoke (infoObj);
+                    adTrackingState = limited ? 1 : 0;
                 }
                 catch (Throwable  e) {}
             }
@@ -215,6 +228,14 @@
 
     public String getADID () {
         return adid;
+    }
+
+    /**
+     * Returns -1 until an advertising-id lookup succeeds, then 1 if the user has limited ad
+     * tracking and 0 otherwise. The value is refreshed on every resume.
+     */
+    public int getAdTrackingState () {
+        return adTrackingState;
     }
 
     public int getNativeMemory() {
